A tracking event carries its date and time only as two separate strings, and nothing in the class turns them into a usable timestamp. Every piece of code that wants to sort, compare or display events by moment has to join and parse the strings itself. The event should offer one combined date-time. When either part is missing or malformed it should yield nothing rather than throw.

Right now the event class exposes `date` and `time` as raw strings, exactly as the parsed JSON delivers them. The header comment says outright that the class never joins them, and the comment on `time` repeats that no method here combines the two. Callers get a list of these events through `ShipmentInfo.getShipmentEvent()`. Anyone who wants the events in chronological order, or wants to show when something happened, has to concatenate the strings and parse them. Each caller probably does that slightly differently, and probably without handling a null or blank half. The class owns both fields, so it is the natural place to do this once.

I want one accessor, `getDateTime()`, that returns a `java.time.LocalDateTime`. I read both halves as ISO-8601 local values through `LocalDate.parse` and `LocalTime.parse`. The date looks like "2019-05-20". The time looks like "10:15:00", and `LocalTime.parse` also accepts "10:15" without seconds. I considered gluing the strings with a "T" and calling `LocalDateTime.parse` on the result. Parsing the parts separately is clearer, and a malformed half fails on its own. I also keep the two string fields and their getters and setters exactly as they are. Gson binds the fields, and a method without a backing field does not touch deserialization, so nothing in the stored format changes.

Edge cases drive the design. Either field can be null when the JSON omits it, and either can be blank or carry stray whitespace. So I trim both parts, and I return null when either is null or empty after trimming. A value in some other layout, such as "20/05/2019", makes the parser throw `DateTimeParseException`. I catch that and return null, because a getter on a data holder should not blow up while a list of events is being sorted or rendered. Null is also what the other getters already return for absent data. I need new imports for `LocalDate`, `LocalTime`, `LocalDateTime` and `DateTimeParseException`. Both comments that claim no combining method exists become false, so I rewrite them to point at the accessor.

Some example values show the behaviour. With date "2019-05-20" and time "10:15:00", the class today offers only the two strings. With the accessor, it returns 2019-05-20T10:15. With time " 10:15 ", trimming and the seconds-optional parse give 2019-05-20T10:15. With date null, or date "20/05/2019", the result is null instead of an exception.

A test should pin down four things. A full ISO pair combines correctly. A time without seconds works. Surrounding whitespace is tolerated. A null, blank or non-ISO half yields null. The test should also check that `toString` and the plain getters return the untouched strings, so the raw data stays available.

@@ -1,13 +1,18 @@
 /*
  * One tracking event as Gson parses it: date and time as separate strings, nested ServiceArea and
  * ServiceEvent objects, and two Object-typed values, EventRemarks and Signatory, whose concrete
- * type depends on the JSON token. This class never joins Date and Time, so code that needs a
- * timestamp must combine and parse them itself.
+ * type depends on the JSON token. Date and Time stay separate strings as parsed; getDateTime
+ * joins them into one timestamp, or returns null when either part is missing or not ISO-8601.
  */
 package com.renberix.cargo.Model.Services.Response.Tracking;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 public class ShipmentEvent {
 
@@ -34,11 +39,32 @@
     @Expose
     private Object signatory;
     /**
-     * Kept apart from date; no method here combines the two.
+     * Kept apart from date as parsed; getDateTime combines the two.
      */
     @SerializedName("Time")
     @Expose
     private String time;
+
+    /**
+     * Joins date and time into one timestamp. Both parts are read as ISO-8601 local values,
+     * for example "2019-05-20" and "10:15:00" (a time without seconds is accepted too).
+     * Returns null if either part is missing, blank or not in that form, rather than throwing.
+     */
+    public LocalDateTime getDateTime() {
+        if (date == null || time == null) {
+            return null;
+        }
+        String datePart = date.trim();
+        String timePart = time.trim();
+        if (datePart.isEmpty() || timePart.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.of(LocalDate.parse(datePart), LocalTime.parse(timePart));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 
     public String getDate() {
         return date;
